Reading a static text element from XML mixes two jobs in one nested block: tracking where the element ends, and deciding what to do with each child. One element-name variable is also declared for opening tags and reused for closing tags. Untangle this so that each job can be read and changed by itself. Parsing results, unhandled-element reporting and exceptions must stay exactly as they are.

The loop in fromXML pulls events from the reader and switches on them. The START_ELEMENT case does all the work for a child inline: it takes the local name, creates a Caption if textCaption is null, lets that Caption read itself, and otherwise calls addUnhandledElement. The END_ELEMENT case only asks whether the closing tag is staticText. The two cases are tied together by elemName, which is declared under the first label and assigned again under the second. That compiles because a switch body is a single scope, but it means the closing-tag check leans on a declaration belonging to an unrelated branch, and nobody can move the child handling without breaking the other case.

I want the loop to say only when to handle a child and when to stop, with the child handling in a private method that owns its own name variable. The END_ELEMENT case can then compare the local name directly, since it uses it once. I considered replacing the switch with an if/else chain, but the switch on XMLStreamConstants is clear once its first branch is short, so rewriting it gains little. Extracting only the caption part would leave the name test and the shared variable in the loop, which is the part that reads badly.

The reader position is what I have to be careful about. The new method asks for the name before anything advances the reader, just as the inline code does, and then hands the same reader to the Caption. The reuse of an existing Caption for a second caption element has to survive too, so the null check moves along with its comment. The private method declares XMLStreamException, so a failure while reading a caption still leaves fromXML the same way.

Take a staticText holding one caption, with textCaption null at the start. Today the START_ELEMENT case sees "caption", creates the Caption and calls its fromXML; later the closing name "staticText" matches and the method returns this. With the new method the same Caption is created and filled, and the same closing name ends the loop. For a child called note, today elemName is "note", addUnhandledElement receives it with the logger and the class name, and textCaption is untouched. The new method passes the same three arguments, and the closing note tag still fails the comparison with "staticText", so the loop carries on.

HTMLViewDefn creates a StaticTextDefn and calls fromXML on it with its stream, so the public signature stays put and the new method is private. A test should pin down a single caption, two captions ending up in the same Caption instance, an unknown child that leaves the caption null, and a stream that ends before the closing tag, which must still give "Invalid StaticText XML". How Caption consumes its own closing tag is still worth checking, though either way the loop ignores any closing name other than staticText.

@@ -47,26 +47,33 @@
         while (reader.hasNext()) {
             switch (reader.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                String elemName = reader.getName().getLocalPart();
-                if ("caption".equals(elemName)) {
-                    // A second caption element is read into the same Caption instance rather than
-                    // a fresh one.
-                    if (textCaption == null) {
-                        textCaption = new Caption();
-                    }
-                    textCaption.fromXML(reader);
-                } else {
-                    super.addUnhandledElement(elemName, logger, this.getClass().getName());
-                }
+                readChildElement(reader);
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                elemName = reader.getName().getLocalPart();
-                if ("staticText".equals(elemName)) {
+                if ("staticText".equals(reader.getName().getLocalPart())) {
                     return this; // we're done and have POJO
                 }
             }
         }
         throw new XMLStreamException("Invalid StaticText XML");
+    }
+
+    /**
+     * Handles the element the reader has just opened inside staticText: a caption is read into
+     * textCaption, anything else is passed on as unhandled.
+     */
+    private void readChildElement(final XMLStreamReader reader) throws XMLStreamException {
+        final String elemName = reader.getName().getLocalPart();
+        if ("caption".equals(elemName)) {
+            // A second caption element is read into the same Caption instance rather than a
+            // fresh one.
+            if (textCaption == null) {
+                textCaption = new Caption();
+            }
+            textCaption.fromXML(reader);
+        } else {
+            super.addUnhandledElement(elemName, logger, this.getClass().getName());
+        }
     }
 
     /**
